In the cycle, duration, reminder and currency dialogs, the summary line only catches up when a picker starts or stops scrolling. While a wheel turns, the text describes a choice that has already gone. The summary should follow every step of every picker, and in the duration and reminder dialogs the count and unit should stay matched at every step too. Passing over Forever, Never, Same day or the blank unit must not cost the user the count or unit they had: it should come back when they move on. Day(s) and a count of one remain the fallbacks.

All seven pickers in the four dialogs report through an OnScrollListener, and that is the cause of the lag. The callback says that the scroll state has changed, for instance from idle to dragging or from flinging back to idle. It says nothing about the value. Between two state changes the wheel can pass many entries while the summary keeps the text it got when the movement began.

Take the cycle dialog at 2 with Month(s), dragged slowly up to 9. Under the present lines the first state change writes the text for 2, then nothing runs while the wheel shows 3, 4, 5 and so on, and only the stop writes the text for 9. With a listener on the value, each of those steps writes its own text. A tap on a neighbouring entry is probably worse today: the picker appears to move by one without leaving the idle state, so no scroll callback would arrive at all.

The delay also matters for what gets stored, because the choice goes into the Subscription in the OK handler. If someone presses OK while a wheel is still moving, the summary shows an older choice than the one the picker holds. In the duration dialog the count can already be 0 while the unit is still Week(s), since the rule that blanks the unit waits for the same late callback.

NumberPicker already offers the right hook: OnValueChangeListener, set through setOnValueChangedListener, fires whenever user action changes the current value. The listener bodies read both pickers with getValue, and by the time the callback runs the moved picker already returns its new value, so the summary calls can stay as they are. I could keep the scroll listeners next to the new ones, but they would only repeat text that the last step has written, so replacing them is cleaner.

For the cycle and currency dialogs that swap is the whole change. The cycle pickers do not constrain each other, and the currency summary simply mirrors the selected label. The duration and reminder dialogs need more thought, because their listeners also move the other picker.

Running today's pairing rules at every step would introduce a loss. Suppose the duration is 3 Week(s) and the user overshoots to Forever and comes back to 3 in a single drag. Today the rules look only at the start and the stop, so the unit is still Week(s). If the rules run at each step as written, reaching 0 blanks the unit, the next step finds it blank and picks Day(s), and the drag ends on 3 Day(s). The unit wheel has the mirror problem: brushing the blank entry from 12 Week(s) would drop the count to 0 and then bring it back as 1.

One way out is to update only the summary live and leave the pairing to the scroll listener. I reject that because the summary and the unit wheel would contradict each other during a drag, and because a tap would probably still skip the pairing. So I remember the last complete pair instead, meaning a real count together with a real unit, and use it where the rules now use a fixed 1, 1 or 2. With that, 3 Week(s) to Forever and back to 3 gives 3 Week(s), and 12 Week(s) through the blank and back to Week(s) gives 12 Week(s).

This reaches further than a single gesture, and I want to be open about it. Someone who rests on Forever and later scrolls the count to 3 gets 3 Day(s) today, and will get 3 Week(s) if Week(s) was the unit before. I think that is the better answer, since it is the unit they last chose. When the dialog opens on Forever nothing has been remembered, so the first move still lands on Day(s), and choosing a unit first still gives a count of 1.

The two dialogs apply the same rule with different thresholds. In the duration dialog only index 0 has no unit, so the first real count is index 1. In the reminder dialog both 0 and 1, Never and Same day, have no unit, so it is index 2, which is shown as 1. I pass that threshold to two small helpers, one for each direction, with a third that records the pair. The alternative is writing the branches out four times, each with its own memory handling, and that is easy to get subtly wrong.

The memory is an int array with the count index first and the unit index second, declared next to the listeners that share it. It has to be a shared object because two anonymous classes read and write it. It starts at the existing fallbacks, {1, 1} for duration and {2, 1} for reminders, and is then filled from the pickers if they open on a complete pair. A stored count with a blank unit is not complete, so it leaves the fallbacks in place and the next count step moves the unit to Day(s), as it does now.

Walking the count wheel all the way down records each real count on the way, so arriving at Forever from 12 Week(s) leaves 1 with Week(s) in memory. Choosing a unit from there gives a count of 1, which is today's result. Only the route through the blank unit brings back a larger count. The helpers move the partner with setValue, which does not notify the partner's own value listener, so the two listeners cannot trigger each other in a loop.

There is one quieter difference in the reminder dialog. Today, merely starting to drag the unit wheel while it rests on the blank under Same day resets the count to Never, because the callback runs with the unit still at 0. With a value listener nothing happens until the unit really changes. Moving to a unit then gives the remembered count, and moving back to the blank still means Never.

The debug logs in the duration and reminder count listeners print the scroll state, which no longer exists in the new callback. I let them go, since logging each step of a fling would only add noise. The edit and new-subscription view models call the four dialog methods with a context, an activity and a subscription, plus the list for currency. None of those signatures change, and what is stored keeps the same index meaning.

A test should drive the pickers through their value listeners and check the summary after each step. For duration it should pin 3 Week(s) to Forever and back, 12 Week(s) through the blank and back, and a dialog opened on Forever moving to 3 Day(s). For reminders it should check that index 4 with Week(s), taken to Same day and then to index 2, reads 1 Week(s) before, and that the unit is blank while Same day is selected. A cycle and a currency case only need to show that the text follows one step.

@@ -1,8 +1,8 @@
 /*
  * Builds the modal picker dialogs that edit a Subscription's billing cycle, duration, reminder and
  * currency. Each dialog picks a dark or light style and layout from ThemeHelper.getThemeIndex (1
- * means dark) and fills NumberPickers whose values are mostly indices into label arrays. Scroll
- * listeners rebuild a summary line from the current picker values. The choice is written into the
+ * means dark) and fills NumberPickers whose values are mostly indices into label arrays. Value
+ * listeners rebuild a summary line at every step of a picker. The choice is written into the
  * Subscription only in the OK handler, as a new BillingInterval, Duration, RemindMe or Currency,
  * while CANCEL leaves it untouched. In the duration and reminder dialogs the listeners also adjust
  * one picker when the other moves, so a count and its unit never disagree.
@@ -152,17 +152,17 @@
 
 
         // Set UP Listner
-        number.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker numberPicker, int i) {
-                // Every scroll state change (start, fling, stop) rebuilds the text from the
-                // current values of both pickers, not only the one that moved.
+        number.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                // Every step of the wheel rebuilds the text from the current values of both
+                // pickers, not only the one that moved.
                 updateTotalCycleText(resources, totalCycle, String.valueOf(number.getValue()), displayedPeriods[period.getValue()]);
             }
         });
-        period.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker numberPicker, int state) {
+        period.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                 updateTotalCycleText(resources, totalCycle, String.valueOf(number.getValue()), displayedPeriods[period.getValue()]);
             }
         });
@@ -205,7 +205,8 @@
     /**
      * Duration dialog: index 0 of the count picker is Forever, and indices 1 to 30 show their own
      * number, so the saved count equals the shown one. The unit array starts with a blank at index
-     * 0, which pairs with Forever.
+     * 0, which pairs with Forever. Leaving Forever or the blank unit brings back the count or unit
+     * that was last part of a complete pair.
      */
     public void onCreateDurationDialog(final Context currentContext, Activity activity,Subscription subscription) {
 
@@ -258,43 +259,32 @@
             updateTotalDurationText(totalduration, String.valueOf(number.getValue()), "Month(s)");
         }
 
+        // Index 1 is the first real count. Until a complete pair has been shown, the fallback is
+        // a count of 1 and the unit Day(s).
+        final int firstCount = 1;
+        final int[] lastPair = {firstCount, 1};
+        rememberPair(number, period, firstCount, lastPair);
+
         //set listners
-        number.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker numberPicker, int i) {
-                Log.d("onScrollStateChange", "onScrollStateChange: " + i);
-                // Keeps count and unit paired: count 0 forces the blank unit, and a real count
-                // with a blank unit moves the unit to Day(s). For example, scrolling from Forever
-                // to 3 while the unit is blank gives "3 Day(s)".
-                if (number.getValue() == 0) {
-                    //if number value = 0 change period value to forever otherwise af first scroll number is 0 and period blank
-                    period.setValue(0);
-                } else {
-                    //if number value not = 0 check if period is 0 otherwise change to default day
-                    if (period.getValue() == 0) {
-                        period.setValue(1);
-                    }
-                }
+        number.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                // Keeps count and unit paired: Forever forces the blank unit, and a real count
+                // with a blank unit gets the last unit back. For example, going from "3 Week(s)"
+                // to Forever and back to 3 gives "3 Week(s)" again.
+                matchPeriodToNumber(number, period, firstCount, lastPair);
 
                 updateTotalDurationText(totalduration, String.valueOf(number.getValue()), displayed_values_period[period.getValue()]);
 
             }
         });
-        period.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker numberPicker, int state) {
-                //posibble periodvalues are blank, day,week,month,year, if equal to 0 then set number to 0
-                //else check if previous value is 0 if true then set value back to 1 otherwise not
-                if (period.getValue() == 0) {
-                    // Mirror rule: a blank unit means Forever, and choosing a unit while on
-                    // Forever sets the count to 1. For example, picking Week(s) from Forever shows
-                    // "1 Week(s)".
-                    number.setValue(0);
-                } else {
-                    if (number.getValue() == 0) {
-                        number.setValue(1);
-                    }
-                }
+        period.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                // Mirror rule: a blank unit means Forever, and choosing a unit while on Forever
+                // gets the last count back. For example, picking Week(s) in a dialog that opened
+                // on Forever shows "1 Week(s)".
+                matchNumberToPeriod(number, period, firstCount, lastPair);
 
                 updateTotalDurationText(totalduration, String.valueOf(number.getValue()), displayed_values_period[period.getValue()]);
             }
@@ -336,6 +326,37 @@
 
     private void updateAndSaveDuration(Subscription subscription,int number,int period) {
         subscription.setDuration(new Duration(number,period));
+    }
+
+    // Adjusts the unit after the count moved. firstCount is the lowest index that stands for a real
+    // count; the indices below it are labels such as Forever or Never, which carry no unit.
+    private void matchPeriodToNumber(NumberPicker number, NumberPicker period, int firstCount, int[] lastPair) {
+        if (number.getValue() < firstCount) {
+            period.setValue(0);
+        } else if (period.getValue() == 0) {
+            period.setValue(lastPair[1]);
+        }
+        rememberPair(number, period, firstCount, lastPair);
+    }
+
+    // Adjusts the count after the unit moved: the blank unit resets the count to index 0, and a
+    // unit without a real count gets the last count back.
+    private void matchNumberToPeriod(NumberPicker number, NumberPicker period, int firstCount, int[] lastPair) {
+        if (period.getValue() == 0) {
+            number.setValue(0);
+        } else if (number.getValue() < firstCount) {
+            number.setValue(lastPair[0]);
+        }
+        rememberPair(number, period, firstCount, lastPair);
+    }
+
+    // Stores the count index and unit index in lastPair, but only when both are real, so that
+    // passing over a label or the blank unit does not overwrite them.
+    private void rememberPair(NumberPicker number, NumberPicker period, int firstCount, int[] lastPair) {
+        if (number.getValue() >= firstCount && period.getValue() != 0) {
+            lastPair[0] = number.getValue();
+            lastPair[1] = period.getValue();
+        }
     }
 
     /**
@@ -398,43 +419,31 @@
             updateTotalRemindMeText(totalRemindMe, displayed_values[number.getValue()], " ");
         }
 
+        // Index 2 is the first real count, shown as "1". Until a complete pair has been shown, the
+        // fallback is that count and the unit Day(s).
+        final int firstCount = 2;
+        final int[] lastPair = {firstCount, 1};
+        rememberPair(number, period, firstCount, lastPair);
+
         //set listeners
-        number.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker numberPicker, int i) {
-                Log.d("onScrollStateChange", "onScrollStateChange: " + i);
+        number.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                 // Never and Same day carry no unit, so they force the blank unit, and a real count
-                // with a blank unit moves to Day(s). For example, index 6 with Week(s) reads "5
-                // Week(s) before".
-                if (number.getValue() == 0 || number.getValue() == 1) {
-                    //if number value = 0 or 1 change period to blank otherwise scroll number is shown but period not
-                    period.setValue(0);
-                } else {
-                    //if number value not = 0 or 1 check if period is 0 otherwise change to default day
-                    if (period.getValue() == 0) {
-                        period.setValue(1);
-                    }
-                }
+                // with a blank unit gets the last unit back. For example, index 6 with Week(s)
+                // reads "5 Week(s) before".
+                matchPeriodToNumber(number, period, firstCount, lastPair);
 
                 updateTotalRemindMeText(totalRemindMe, displayed_values[number.getValue()], displayed_values_period[period.getValue()]);
 
             }
         });
-        period.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker numberPicker, int state) {
-                //posibble periodvalues are blank, day,week,month,year, if equal to 0 then set number to 0
-                //else check if previous value is 0 if true then set value to 2 otherwise not
-                if (period.getValue() == 0) {
-                    // Choosing the blank unit resets the count to Never.
-                    number.setValue(0);
-                } else {
-                    if (number.getValue() == 0 || number.getValue() == 1) {
-                        // Index 2 is the first real count, shown as "1", so choosing a period
-                        // while on Never or Same day gives "1 Day(s) before"-style text.
-                        number.setValue(2);
-                    }
-                }
+        period.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                // Choosing the blank unit resets the count to Never. Choosing a period while on
+                // Never or Same day gets the last count back, or "1" if there was none.
+                matchNumberToPeriod(number, period, firstCount, lastPair);
 
                 updateTotalRemindMeText(totalRemindMe, displayed_values[number.getValue()], displayed_values_period[period.getValue()]);
 
@@ -523,11 +532,11 @@
             setDividerColor(currency, currentContext.getResources().getColor(R.color.darkThemeAlertDialolines, null));
         }
 
-        currency.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker numberPicker, int i) {
-                // The summary simply mirrors the label under the selector after each scroll state
-                // change.
+        currency.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                // The summary simply mirrors the label under the selector at each step of the
+                // wheel.
                 updateTotalCurrencyText(totalCurrency, displayed_values[currency.getValue()]);
             }
         });
